The profile responses for qupai, shenqu, tiezi, live tiezi and gallery deliver their item count only as text inside the content map. Whoever wants the number has to know the key, look it up, parse it and decide alone what a missing or malformed entry means. Let each of these five responses give its count as a number, with the caller choosing the value used when the entry is absent, is not a whole number or is negative, so that an unknown count is not confused with a real zero. The wire format and the maps handed to listeners must stay as they are.

The responses concerned decode two string maps at the end of `unString`: `contentInfo` first, then `extendInfo`. Whatever the server says about the amount of content lands in `contentInfo` under the key `KEY_COUNT`, whose value is "count". The map is a `Map<String, String>`, so the amount arrives as text. The comment above the key names in `QupaiInfoRsp` says outright that nothing here reads `contentInfo` and that `onReceive` passes it to listeners unchanged.

So the protocol classes define the name of the entry but stop short of saying what it holds. Every consumer that wants a number has to fetch the string, parse it and pick its own answer for a bad entry. Those answers can easily drift apart: one screen shows zero, another throws on a null or an odd string. The knowledge of what the entry means belongs next to the key, which is where I want to put it.

I add a `getCount(long fallback)` method to each of the five responses that carry such a map. It returns the parsed number when there is a usable one and the caller's value otherwise. The actual parsing sits in one private static helper on the outer class, `parseCount`, because the rule must be the same for all five. The nested classes can call it directly, and each passes its own `contentInfo` and its own `KEY_COUNT`.

Why a fallback argument instead of a fixed zero? A user who has no posts and a reply that omits the entry are different facts, and a silent zero merges them. A caller that only wants something to display can pass 0, while one that wants to hide the label can pass -1 and test for it. Since negative entries are never returned as counts, -1 is a safe marker for that purpose.

An alternative is to parse during `unString` and keep the number in a new public field. I decide against it. A field would need a fixed default, which brings back the zero-or-unknown question, and it could fall out of step with the map, which is filled separately. Reading on demand leaves decoding exactly as it is and always reflects what the map holds at that moment.

Another route is a common base class for the five responses holding the map and the method together. That would cut the repetition of the small methods, but it would also move fields and constants that other code refers to through the concrete classes, and it might affect how the message classes are registered or instantiated, which I would have to check. That is too much movement for one number. Five short methods over one shared helper is the smaller step.

Take a reply whose content map holds "count" with the text "37". Today a caller gets the string "37" from the map and must convert it. With the new method, `getCount(0)` returns 37 as a long, and the map still holds "37" for anyone who reads it directly. If the map has no such entry, the lookup yields null today; `getCount(-1)` then returns -1, while `getCount(0)` returns 0, as the caller asks.

Malformed text follows the same path. For an entry of "many", or an empty string, `Long.parseLong` throws `NumberFormatException`, the helper catches it and the fallback comes back. An entry of "-3" parses fine but makes no sense as a count, so it is also replaced by the fallback. An entry of "0" is valid and returns 0 whatever the fallback is, and that distinction is the main point of the method. I do not trim the text, so an entry padded with spaces counts as malformed; nothing here suggests that the server pads its values.

I choose `long` over `int` because a like count or view count may plausibly grow past the `int` range, and an `int` parse would turn such a value into the fallback as if it were garbage. A caller that needs an `int` can narrow it knowingly. A number too large even for `long` still fails to parse and gives the fallback, which is a reasonable end for that case.

The comment on the key names in `QupaiInfoRsp` becomes false as soon as `getCount` exists, so it has to change with it. I reword it to say that only `KEY_COUNT` is read here, and I give that key a line of its own saying that it holds a number in text form. The statement that listeners receive the map unchanged stays, because the helper only calls `get` on the map and never writes to it.

Compatibility is simple, since everything is additive. `UserInfoCoreImpl` creates the request objects and tells replies apart by their max and min types, then casts to classes such as `LiveTieziInfoRsp`; none of that is touched. The order in which bytes are read is also untouched, so the server notices nothing. Existing listeners that parse the entry themselves keep working, and they can probably move over one by one, though that is separate work.

A test should fill `contentInfo` directly on a response object, which avoids having to build a byte stream, and pin down the cases: "37" gives 37, "0" gives 0 even when the fallback is -1, and a missing entry, "many", an empty string and "-3" all give the fallback. One value above the `int` range should come back intact. Because each class passes its own map, I would run at least the "37" case on all five responses, and check afterwards that the map still contains the original text.

@@ -85,6 +85,24 @@
 
     }
 
+    /**
+     * Shared by the getCount methods of the five responses that carry a contentInfo map, so that
+     * they all agree on what a usable count is. The map is only read, never changed.
+     */
+    private static long parseCount(Map<String, String> content, String key, long fallback) {
+        String text = content.get(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text);
+            // A negative amount makes no sense, so it is treated like malformed text.
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 趣拍
 
     public static class QupaiInfoReq implements IEntProtocol {
@@ -136,11 +154,14 @@
         public static final Uint32 sMinType = MsgMinType.QUPAIINFO_QUERY_RSP; // min
 
         /**
-         * Key names for contentInfo entries. Nothing in this file reads contentInfo, and onReceive
-         * hands it to listeners unchanged.
+         * Key names for contentInfo entries. Only KEY_COUNT is read in this file, by getCount, and
+         * onReceive hands the map to listeners unchanged.
          */
         public static final String KEY_TITLE = "title";
         public static final String KEY_DESC = "desc";
+        /**
+         * The entry holds a number in text form.
+         */
         public static final String KEY_COUNT = "count";
         public static final String KEY_PAST = "past";
         /**
@@ -180,6 +201,14 @@
             ProtocolMapReader.popStringMap(stream, contentInfo);
             ProtocolMapReader.popStringMap(stream, extendInfo);
         }
+
+        /**
+         * The number under KEY_COUNT in contentInfo, or fallback when the entry is missing, is not
+         * a whole number or is negative.
+         */
+        public long getCount(long fallback) {
+            return parseCount(contentInfo, KEY_COUNT, fallback);
+        }
     }
 
     // 神趣
@@ -260,6 +289,14 @@
             ProtocolMapReader.popStringMap(stream, contentInfo);
             ProtocolMapReader.popStringMap(stream, extendInfo);
         }
+
+        /**
+         * The number under KEY_COUNT in contentInfo, or fallback when the entry is missing, is not
+         * a whole number or is negative.
+         */
+        public long getCount(long fallback) {
+            return parseCount(contentInfo, KEY_COUNT, fallback);
+        }
     }
 
     // 贴子
@@ -338,6 +375,14 @@
             ProtocolMapReader.popStringMap(stream, contentInfo);
             ProtocolMapReader.popStringMap(stream, extendInfo);
         }
+
+        /**
+         * The number under KEY_COUNT in contentInfo, or fallback when the entry is missing, is not
+         * a whole number or is negative.
+         */
+        public long getCount(long fallback) {
+            return parseCount(contentInfo, KEY_COUNT, fallback);
+        }
     }
 
     // 直播贴子
@@ -415,6 +460,14 @@
             url = stream.popString();
             ProtocolMapReader.popStringMap(stream, contentInfo);
             ProtocolMapReader.popStringMap(stream, extendInfo);
+        }
+
+        /**
+         * The number under KEY_COUNT in contentInfo, or fallback when the entry is missing, is not
+         * a whole number or is negative.
+         */
+        public long getCount(long fallback) {
+            return parseCount(contentInfo, KEY_COUNT, fallback);
         }
     }
 
@@ -492,6 +545,14 @@
         public Uint32 getMinType() {
             return sMinType;
         }
+
+        /**
+         * The number under KEY_COUNT in contentInfo, or fallback when the entry is missing, is not
+         * a whole number or is negative.
+         */
+        public long getCount(long fallback) {
+            return parseCount(contentInfo, KEY_COUNT, fallback);
+        }
     }
 
     /**
